A song download can be saved as finished even when it is incomplete. If the connection ends early without an exception, the partial temp file is renamed to the final song file and reported as COMPLETE. A resume also trusts any 206 answer without checking which byte it starts at. Failed attempts are retried straight away, so a short network drop can use up every retry in moments. Downloads should be marked complete only when every expected byte has arrived. Interrupted downloads should resume correctly, and retries should wait longer each time. Pausing or cancelling during that wait must still work.

Today `download()` reads the stream until `inputStream.read(buff)` returns a value that is not positive. It then calls `tempFile.renameTo(savedFile)` and sets `result = DownloadState.COMPLETE` without checking anything else. If the server or a proxy closes the connection cleanly partway through, `read` returns -1 rather than throwing. The loop ends and the short `.kag` file becomes the final `.mp3` or `.flac`. Take a 5,000,000-byte song whose stream stops at 3,000,000 bytes. The task reports COMPLETE at 60% progress, and the user keeps a broken track. The boolean from `renameTo` is also ignored in both places that rename, so a failed rename is reported as success as well.

The resume path has a similar trust problem. After a second connection is opened with `Range: bytes=<tempFileSize>-`, the only check is `getResponseCode() != HTTP_PARTIAL`. A 206 whose Content-Range starts at some other offset would be appended to the temp file, and the file would be silently corrupted. Any non-206 answer resets `downloadedBytes` to 0 and reads the body as if it were the whole file. That is right for a 200, but wrong for something like a 416, which has no song data.

A third weakness makes the first two worse. `downloadedBytes` is a field, and a new attempt never resets it. It is set only when a temp file is resumed. If a retry deletes an oversized temp file in the "file rac" branch, or finds no temp file, the count from the failed attempt carries over. The append flag `downloadedBytes > 0` then becomes true for a fresh file, and the progress percentage starts from a meaningless number. Progress also has a related stale value. `lastProgress` is overwritten with the old `progress` on the first read. After a refused resume that starts again from zero, the first read is compared with the old percentage, so it publishes no notification.

The retry loop in `doInBackground` calls `download()` again as soon as it returns ERROR, up to 11 calls in total. A network drop lasting a few seconds can fail every one of those calls. Each retry is then wasted, and a download that would have succeeded a moment later is reported as an error.

I want one coherent piece of work: a download is COMPLETE only when it really is complete, and an incomplete one is resumed safely. After the read loop, if `totalLength > 0` and `downloadedBytes != totalLength`, the attempt gives ERROR and the temp file stays in place. The retry then takes the existing resume branch and continues from the temp file's length. When there is no content length, `totalLength` stays -1 and the end of the stream is the only sign of completion, so that case keeps its current behaviour. If the count goes past `totalLength`, that also gives ERROR. On the next attempt `tempFileSize > totalLength`, the temp file is deleted, and the song is fetched again from the start.

Renaming goes through a small `finishFile` helper. It tries `renameTo`, and if that fails while an old `savedFile` exists, it deletes that file and tries once more. A false result gives ERROR, and the retry handles it. This applies both after a full stream and in the branch where the temp file is already full size. There, an ignored failure now becomes ERROR instead of COMPLETE.

For the resume I check the Content-Range header as well as the status code. A `getRangeStart` helper parses the number between the space and the dash in a value such as "bytes 3000000-4999999/5000000". It returns -1 if the header is missing or cannot be parsed. `downloadedBytes = tempFileSize` is set only when the code is 206 and the start equals `tempFileSize`. A 200 keeps `downloadedBytes` at 0, so the existing append flag overwrites the temp file with the full body. Any other answer, including a 206 at the wrong offset, disconnects and makes a plain request with no Range header. If that request fails, `getInputStream` throws and the existing catch turns it into a retryable ERROR. The two copies of the connection setup become one `openConnection(URL, long from)` helper. It adds the Range header only when `from > 0`, so a zero-byte temp file no longer sends "bytes=0-".

To fix the stale counter, `downloadedBytes` is set to 0 right after `totalLength` is read on every successful response. Just before the stream opens, `progress` is recomputed from `downloadedBytes` and `lastProgress` is set to the same value. The percentage now goes through a `computeProgress` helper that returns 0 when `totalLength <= 0`. Today an unknown length makes `progress` negative, and that number reaches callers through `getProgress()`. DownloadService copies it into `item.setState(...)`, so keeping it at 0 is clearly better.

For retries I keep the existing counting so the analytics values stay the same. The loop condition is still `retryCount++ < MAX_RETRIES` with `MAX_RETRIES` equal to 10, so a download that fails every time still makes 11 calls and ends with `retryCount` at 11. The loop comment stays true. Before each repeat call, `waitBeforeRetry(retryCount)` sleeps for `RETRY_BASE_DELAY << (attempt - 1)`, capped at `MAX_RETRY_DELAY`. With 1000 and 16000 the waits are 1, 2, 4, 8 and 16 seconds, then 16 seconds for attempts six to ten. `attempt` never exceeds 10, so the shift cannot overflow.

I considered a fixed delay, but a doubling delay recovers quickly from brief drops and still gives longer outages time to clear. I also considered checking connectivity before each attempt. That would need platform APIs this class does not use, and a timed wait already covers the case.

The wait must not break pause and cancel. Both methods call `cancel(true)`, which interrupts the worker thread, so `Thread.sleep` throws InterruptedException. I restore the interrupt flag and return false. `waitBeforeRetry` also returns false if `isCancelled()` is already true before the sleep or after it. When it returns false, the loop sets `result = stoppedState()` and stops.

`stoppedState` is the logic that used to sit in the IOException catch. CANCEL deletes the files and returns CANCEL, PAUSED returns PAUSED, and anything else returns ERROR. The catch now calls the same helper for CANCEL and PAUSED, and it still checks ERROR_NES and plain ERROR in the same order.

This matters for cancellation. `cancelDownload` on a running task relies on `download()` to delete the files. A cancel during the wait never reaches that catch, so `stoppedState` has to delete them itself. It uses a `deleteFiles()` helper that builds both paths from `directory` and the file names. That helper also replaces the inline code in the branch of `cancelDownload` where the task is not running. In the catch, the change also removes the dependence on the local `tempFile` and `savedFile` being non-null. A cancel that broke the connection before the first response used to leave a temp file from an earlier pause. Now it is deleted too.

Take the 5,000,000-byte example after the change. The first attempt ends at 3,000,000 bytes, gives ERROR and keeps the `.kag` file. After 1000 ms the retry sends "bytes=3000000-". The server answers 206 with a Content-Range starting at 3000000, so the task appends from there with `progress` starting at 60, reaches 5,000,000 and renames the file. If the server instead answers 206 starting at 0, the task makes a plain request, overwrites the temp file and counts from zero.

Tests should cover these cases. A clean early end of stream must give ERROR and keep the temp file, and a later attempt must resume from it. A 206 with a mismatched or missing Content-Range must cause a full request and an overwrite. A failed rename must not report COMPLETE. An unknown length must still complete and must keep `progress` at 0. A pause during the backoff must give PAUSED and keep the temp file, and a cancel there must give CANCEL and delete both files. Counting `download()` calls should confirm that a download failing every time still makes 11 calls and reports `retryCount` as 11.

@@ -31,6 +31,16 @@
 	 */
 	private static int CONNECT_TIMEOUT = 15000;
 	private static int BUFFER_SIZE = 10240;
+	/**
+	 * Number of times doInBackground calls download() again after a plain ERROR result.
+	 */
+	private static final int MAX_RETRIES = 10;
+	/**
+	 * Wait in milliseconds before the first retry. Each further retry doubles it up to
+	 * MAX_RETRY_DELAY, so a short network drop has time to pass before the next attempt.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 16000;
 	DownloadSong song;
 	/**
 	 * url chinh thuc
@@ -195,8 +205,9 @@
 
 	/**
 	 * state is set to CANCEL before cancel(true) and disconnect(), so the IOException this raises
-	 * in download() makes it delete both files and return CANCEL. A task that is not running
-	 * deletes the files here instead.
+	 * in download() makes it delete both files and return CANCEL. A cancel that arrives while the
+	 * task waits between retries interrupts the wait and deletes the files the same way. A task
+	 * that is not running deletes the files here instead.
 	 */
 	public void cancelDownload() {
 		state = DownloadState.CANCEL;
@@ -206,14 +217,7 @@
 				connection.disconnect();
 			}
 		} else {
-			File savedFile = new File(directory + File.separator + fileName);
-			if (savedFile.exists()) {
-				savedFile.delete();
-			}
-			File tempFile = new File(directory + File.separator + tempFileName);
-			if (tempFile.exists()) {
-				tempFile.delete();
-			}
+			deleteFiles();
 		}
 		
 		state = DownloadState.CANCEL;
@@ -295,10 +299,16 @@
 		DownloadState result;
 		// Only a plain ERROR is retried. The loop allows at most 11 calls of download(), and if
 		// every call fails, retryCount ends at 11. ERROR_404, ERROR_NES, PAUSED and CANCEL stop
-		// the loop at once.
-		do {
+		// the loop at once. Each retry first waits with a growing delay, and a pause or cancel
+		// during that wait ends the loop with the matching state.
+		result = download();
+		while (result == DownloadState.ERROR && retryCount++ < MAX_RETRIES) {
+			if (!waitBeforeRetry(retryCount)) {
+				result = stoppedState();
+				break;
+			}
 			result = download();
-		} while (result == DownloadState.ERROR && retryCount++ < 10);
+		}
 		
 		// A download that was retried and still failed sends both a retry event and a failure
 		// event. A download that succeeded after retries sends only the retry event.
@@ -332,11 +342,7 @@
 			}
 
 			URL obj = new URL(url);
-			connection = (HttpURLConnection) obj.openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(CONNECT_TIMEOUT);
-			connection.setDoInput(true);
-			connection.setRequestMethod("GET");
+			connection = openConnection(obj, 0);
 			int responseCode = connection.getResponseCode();
 			// Only 200 and 201 are accepted. A 404 gives ERROR_404, which doInBackground does not
 			// retry.
@@ -351,6 +357,10 @@
 						responseCode + " - " + song.getId() + " - " + sourceUrl, -1L);
 			} else {
 				totalLength = connection.getContentLength();
+				// Bytes counted by an earlier attempt belong to a file that may since have been
+				// deleted or replaced, so every attempt starts from zero and only a confirmed
+				// resume below sets a new starting point.
+				downloadedBytes = 0;
 				savedFile = new File(directory + File.separator + fileName);
 				tempFile = new File(directory + File.separator + tempFileName);
 				// A saved file whose length already matches the content length counts as complete,
@@ -363,30 +373,34 @@
 					if (tempFile.exists()) {
 						long tempFileSize = tempFile.length();
 						// The resume opens a second connection with a Range header that starts at
-						// the temp file's length. If the server does not answer 206,
-						// downloadedBytes is reset to 0, so the output stream below overwrites the
-						// file instead of appending to it.
+						// the temp file's length. It appends only when the server answers 206 and
+						// its Content-Range starts at exactly that length. A 200 sends the whole
+						// file, so downloadedBytes stays 0 and the output stream below overwrites
+						// the temp file. Any other answer means the bytes cannot be trusted, so a
+						// plain request for the whole file is made instead.
 						if (tempFileSize < totalLength) {
 							// file chua xong
 							// tiep tuc download tu vi tri file roi
 							connection.disconnect();
-							connection = (HttpURLConnection) obj.openConnection();
-							connection.setConnectTimeout(CONNECT_TIMEOUT);
-							connection.setReadTimeout(CONNECT_TIMEOUT);
-							connection.setDoInput(true);
-							connection.setRequestMethod("GET");
-							downloadedBytes = tempFileSize;
-							connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
-							if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-								downloadedBytes = 0;
+							connection = openConnection(obj, tempFileSize);
+							int rangeCode = connection.getResponseCode();
+							if (rangeCode == HttpURLConnection.HTTP_PARTIAL
+									&& getRangeStart(connection) == tempFileSize) {
+								downloadedBytes = tempFileSize;
+							} else if (rangeCode != HttpURLConnection.HTTP_OK) {
+								connection.disconnect();
+								connection = openConnection(obj, 0);
 							}
 						} else if (tempFileSize == totalLength) {
 							// file day nhung khong hoan chinh
 							// doi ten file
-							tempFile.renameTo(savedFile);
 							// The finally block still runs after this return, so the connection is
-							// disconnected.
-							return DownloadState.COMPLETE;
+							// disconnected. A rename that fails gives ERROR, and the retry tries it
+							// again.
+							if (finishFile(tempFile, savedFile)) {
+								return DownloadState.COMPLETE;
+							}
+							return DownloadState.ERROR;
 						} else {
 							// file rac
 							// xoa de download lai
@@ -400,10 +414,16 @@
 							parentDir.mkdirs();
 						}
 					}
+					// Progress starts from the bytes already in the temp file, so a restart from
+					// zero after a refused resume does not hold back updates until it passes the
+					// old percentage.
+					progress = computeProgress();
+					lastProgress = progress;
 					inputStream = new BufferedInputStream(connection
 							.getInputStream());
 					// The append flag depends on downloadedBytes, so only a resume that was
-					// accepted with 206 appends to the existing temp file.
+					// accepted with 206 and the matching Content-Range appends to the existing
+					// temp file.
 					outputStream = new FileOutputStream(tempFile, downloadedBytes > 0);
 					byte[] buff = new byte[BUFFER_SIZE];
 					int w;
@@ -411,7 +431,7 @@
 						outputStream.write(buff, 0, w);
 						downloadedBytes += w;
 						lastProgress = progress;
-						progress = (int) ((downloadedBytes * 100.0) / totalLength);
+						progress = computeProgress();
 						// For example, with a total of 5,000,000 bytes, 2,550,000 bytes give 51%
 						// and publish nothing, while 2,600,000 bytes give 52% and publish an
 						// update.
@@ -420,24 +440,25 @@
 							publishProgress();
 						}
 					}
-					tempFile.renameTo(savedFile);
-					result = DownloadState.COMPLETE;
+					// A stream that ends before totalLength bytes arrive leaves a short file. It
+					// stays as the temp file and gives ERROR, so the retry resumes from its
+					// length instead of saving a broken song. Without a content length the end of
+					// the stream is the only sign of completion.
+					if (totalLength > 0 && downloadedBytes != totalLength) {
+						result = DownloadState.ERROR;
+					} else if (finishFile(tempFile, savedFile)) {
+						result = DownloadState.COMPLETE;
+					} else {
+						result = DownloadState.ERROR;
+					}
 				}
 			}
 		} catch (IOException e) {
 			// state is written by pauseDownload or cancelDownload on the UI thread. It decides
 			// whether a broken connection means a cancel, a pause, a full storage or a retryable
 			// ERROR.
-			if (state == DownloadState.CANCEL) {
-				if (tempFile != null && tempFile.exists()) {
-					tempFile.delete();
-				}
-				if (savedFile != null && savedFile.exists()) {
-					savedFile.delete();
-				}
-				return DownloadState.CANCEL;
-			} else if (state == DownloadState.PAUSED) {
-				return DownloadState.PAUSED;
+			if (state == DownloadState.CANCEL || state == DownloadState.PAUSED) {
+				return stoppedState();
 			} else if (AppUtils.getAvailableStorage() == 0) {
 				// het dung luong
 				return DownloadState.ERROR_NES;
@@ -485,6 +506,113 @@
 		return tempUrl;
 	}
 
+	/**
+	 * Opens a GET connection to obj with the download timeouts. A positive from adds a Range
+	 * header so the server can send the bytes from that offset onward.
+	 */
+	private static HttpURLConnection openConnection(URL obj, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(CONNECT_TIMEOUT);
+		conn.setDoInput(true);
+		conn.setRequestMethod("GET");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as
+	 * "bytes 3000000-4999999/5000000". Returns -1 when the header is missing or cannot be read.
+	 */
+	private static long getRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (TextUtils.isEmpty(range)) {
+			return -1;
+		}
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-', space + 1);
+		if (dash <= space + 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Renames the finished temp file to the final name. If the rename fails while an old saved
+	 * file is in the way, that file is removed and the rename is tried once more.
+	 */
+	private static boolean finishFile(File tempFile, File savedFile) {
+		if (tempFile.renameTo(savedFile)) {
+			return true;
+		}
+		if (savedFile.exists() && savedFile.delete()) {
+			return tempFile.renameTo(savedFile);
+		}
+		return false;
+	}
+
+	/**
+	 * Percentage of totalLength received so far. Stays 0 when the server sent no content length,
+	 * so progress never turns negative.
+	 */
+	private int computeProgress() {
+		if (totalLength <= 0) {
+			return 0;
+		}
+		return (int) ((downloadedBytes * 100.0) / totalLength);
+	}
+
+	/**
+	 * Sleeps before the given retry, starting at RETRY_BASE_DELAY and doubling up to
+	 * MAX_RETRY_DELAY. attempt never exceeds MAX_RETRIES, so the shift cannot overflow. Returns
+	 * false when the task is cancelled or paused before or during the wait.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY << (attempt - 1), MAX_RETRY_DELAY);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread, so the wait ends at once
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Result for an attempt that stopped because of pauseDownload or cancelDownload. A cancel
+	 * deletes both files, a pause keeps the temp file for a later resume.
+	 */
+	private DownloadState stoppedState() {
+		if (state == DownloadState.CANCEL) {
+			deleteFiles();
+			return DownloadState.CANCEL;
+		} else if (state == DownloadState.PAUSED) {
+			return DownloadState.PAUSED;
+		}
+		return DownloadState.ERROR;
+	}
+
+	private void deleteFiles() {
+		File savedFile = new File(directory + File.separator + fileName);
+		if (savedFile.exists()) {
+			savedFile.delete();
+		}
+		File tempFile = new File(directory + File.separator + tempFileName);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
 	private void notifyListener() {
 		if (listener != null) {
 			listener.onDownloadStateChanged(this);
